The hot topic list can show the same topic twice. When the list shifts between page requests, the next page often repeats topics that are already on screen, and the adapter appends whatever it is given. The user then sees duplicate rows and taps them expecting different content. A topic id should appear at most once, whether it comes from the list passed at construction, from a later page, or twice within one page. The first occurrence should keep its place. The caller should also learn how many topics a page actually added, so it can tell when paging stops producing anything new.

Today `addData` either clears `topics` on refresh or leaves it alone, then calls `topics.addAll(list)` and `notifyDataSetChanged()`. It never looks at what is already there. The constructor stores the list it is given by reference and does nothing else with it. Nothing in the adapter stops the same `HotTopicEntity` id from occupying two rows.

Repeats come from how pages are appended. When new topics arrive at the head of the server's ordering between two page requests, the boundary shifts, and the next page repeats the tail of the previous one. The adapter adds those topics a second time. Each copy binds identically and sends the same id to the listener, so the user sees what looks like a glitch.

Here is a concrete case. The rows hold ids "a", "b" and "c", and an appended page brings "c" and "d". The present lines produce five rows, a b c c d, with "c" twice. After the change the rows are a b c d, and `addData` reports that one topic was added. A refresh with a page of "x", "x" gives two identical rows today. After the change it gives one row and reports one.

The rule I want is that an id appears at most once and the first occurrence wins. Keeping the first occurrence means a topic the user has already scrolled past does not jump down to a new position when a later page repeats it. The same rule applies within one incoming page, because nothing guarantees the server never sends a repeat in a single response.

Null ids need a decision. Two topics with a null id cannot be proven to be the same topic, and dropping them would silently lose content. So a null id is never treated as a repeat, and such topics are added as before. Null entries in the page get the same treatment. Today `addAll` accepts them, so the loop tests for a null topic before reading its id and lets null entries through unchanged. They fail at bind time exactly as they do now, rather than failing earlier inside `addData`.

I rebuild the set of known ids from `topics` on each call instead of keeping a `Set` field up to date. The main reason is that `topics` is a public field. Any code holding the adapter can clear it or add to it directly, and a separately maintained set would drift out of step. Rebuilding costs one pass over the current rows per page. That is small next to the `notifyDataSetChanged()` that already redraws every row. `HashSet.add` returning false for an id already present lets one call both test and record the id. The same set then catches repeats within the incoming page.

The constructor also has to apply the rule, or a list that arrives with repeats would break the rule from the start. Because the adapter keeps the caller's list by reference, and the base class is handed the same reference, the repeats must be removed in place rather than by swapping in a new list. Otherwise `topics` and the base class's list would point at different objects. An `Iterator` with `remove()` does that in one pass while keeping the order of first occurrences. The caller's own list therefore loses its repeats too. The header comment already says the adapter keeps that list, so I state the in-place effect in a comment next to the call. The constructor is currently passed a fresh empty `ArrayList`, so in practice the pass is cheap and removes nothing.

A list that cannot be modified would throw from `iterator.remove()`. That only happens if such a list actually contains a repeat, and `addData` already needs a modifiable list for `clear()` and for appending, so no working caller is affected. For a null constructor list, the new helper returns early. That keeps construction behaving as it does now instead of adding a `NullPointerException` of its own.

Returning the number of topics actually added changes `addData` from `void` to `int`. The existing call `adapter.addData(firstLoad, articleList);` is a plain statement, so it still compiles and behaves the same. It can simply ignore the value. A caller that wants to stop paging once a page brings nothing new can now check for zero. The count is what the user sees change: after a refresh it is the size of the deduplicated page, and after an append it excludes both repeats of existing rows and repeats within the page.

I keep the unconditional `notifyDataSetChanged()`. On refresh it must run even when nothing is added, because the old rows were cleared. On an append of only repeats, a redraw is merely redundant. Skipping it would add a branch that the task does not ask for. The existing comment about redrawing every row rather than notifying an inserted range stays true. With deduplication, the inserted range would still be contiguous at the end of the list, but its length would be the returned count rather than the page's size.

The comments need updating. The file header should state the uniqueness rule, including that the first occurrence keeps its place and that null ids never count as repeats. The comment inside `addData` says `addAll` is called unconditionally on `list`. Once the loop replaces `addAll` that is false, and the real reason `list` must not be null becomes that it is iterated. The same comment should also say that a page made only of repeats leaves the rows as they were. The Javadoc gains a `@return` line. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`, placed in alphabetical order around the existing `List` import.

Row binding and clicks are unaffected. `onBindHolder` still reads `topics.get(position)`, and since the list no longer holds repeats, each position maps to a distinct topic, and the listener receives that topic's id as before. Refresh semantics are otherwise unchanged. The clear happens first, so a refresh never discards a topic for matching an id from the rows it just threw away.

A test should pin down several behaviours. An append that overlaps the current rows adds only the new ids, keeps existing rows in their positions, and returns that count. A page with an internal repeat keeps only its first copy. Two topics with null ids are both kept. A refresh with repeats yields one row per id. A list passed to the constructor with repeats is shortened in place, and the same list object is still the one `topics` refers to. An empty page returns zero and leaves the rows unchanged, or leaves them empty after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hot topics. Each row has an optional label, an image, a title, like and comment
  * counts and a screen time, and a tap passes the topic's id to a listener. The adapter keeps the
- * list given to its constructor, and every addData call redraws all rows.
+ * list given to its constructor, and every addData call redraws all rows. A topic id appears at
+ * most once in the list: repeats from the constructor's list or from later pages are dropped and
+ * the first occurrence keeps its place. Topics with a null id are never treated as repeats.
  */
 package com.kk.user.presentation.discovery.adapter;
 
@@ -24,7 +26,10 @@
 import com.kk.user.widget.ptr.BaseRecyclerAdapter;
 import com.kk.user.widget.ptr.KKPullToRefreshView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HotTopicAdapter extends BaseRecyclerAdapter<HotTopicAdapter.HotTopicViewHolder> {
 
@@ -34,6 +39,9 @@
     public HotTopicAdapter(Context context, List<HotTopicEntity> list, KKPullToRefreshView pullToRefreshView) {
         super(context, list, pullToRefreshView);
         this.topics = list;
+        // The list is kept by reference, so repeats are dropped from it in place and the caller's
+        // list ends up without them as well.
+        removeRepeatedTopics();
     }
 
     @Override
@@ -73,18 +81,62 @@
      * 刷新数据
      * @param isRefresh 是否刷新
      * @param list 新添数据
+     * @return number of topics actually added after repeats were dropped
      */
-    public void addData(boolean isRefresh, List<HotTopicEntity> list) {
-        // With isRefresh the old rows go first. list must not be null, because addAll is called on
-        // it unconditionally. An empty list leaves the rows as they were, or empty after a
-        // refresh.
+    public int addData(boolean isRefresh, List<HotTopicEntity> list) {
+        // With isRefresh the old rows go first. list must not be null, because it is iterated
+        // unconditionally. Topics whose id is already shown, or that repeat an earlier id in the
+        // same list, are skipped, so a page that overlaps the previous one adds only what is new.
+        // An empty list, or one made only of repeats, leaves the rows as they were, or empty
+        // after a refresh.
         if (isRefresh) {
             this.topics.clear();
         }
-        topics.addAll(list);
+        Set<String> shownIds = collectTopicIds();
+        int added = 0;
+        for (HotTopicEntity topic : list) {
+            if (topic != null && topic.id != null && !shownIds.add(topic.id)) {
+                continue;
+            }
+            topics.add(topic);
+            added++;
+        }
         // Appended pages also redraw every row here rather than notifying an inserted range, so no
         // header offset is involved.
         notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * 已显示话题的id
+     * The set is rebuilt from topics on each call, since topics is public and may be changed
+     * from outside the adapter.
+     */
+    private Set<String> collectTopicIds() {
+        Set<String> ids = new HashSet<>();
+        for (HotTopicEntity topic : topics) {
+            if (topic != null && topic.id != null) {
+                ids.add(topic.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 去除重复话题, keeping the first occurrence of each id in its place.
+     */
+    private void removeRepeatedTopics() {
+        if (topics == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        Iterator<HotTopicEntity> iterator = topics.iterator();
+        while (iterator.hasNext()) {
+            HotTopicEntity topic = iterator.next();
+            if (topic != null && topic.id != null && !seenIds.add(topic.id)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
